The shared setup and the empty-keyword test each write a definition, run the compiler, check its status and then work out the out/ratsBin path by hand, in slightly different ways. Only the empty-keyword test checks that a parser was produced. Both should compile a definition the same way, and both should make sure Parser.java exists, with the compiler's error output shown if it does not.

Two places compile a definition. `compile` writes g.nl into the class-wide temporary root, calls `Run.neverlangC`, asserts a zero status with `r.err` as the message and stores `new File(dir, "out/ratsBin")` in `ratsBin`. `ratsAcceptsEmptyKeywordAndSymbolSets` does the same for n.nl in a fresh folder. It then checks `out/ratsBin/Parser.java` and reads `out/ratsBin/Identifier.rats`, building both paths from string fragments rather than from a ratsBin folder. The steps are the same, but the checks differ. If the shared compile exits with 0 yet writes no parser, nothing in `compile` notices. The failure shows up later, in whichever test opens a missing file first, and its message does not include the compiler's error output.

I want a single private static helper that takes the target directory, the file name and the definition text. It writes the file, runs the compiler, asserts the zero status, asserts that Parser.java exists under out/ratsBin (both assertions carrying `r.err`) and returns that out/ratsBin folder. `compile` then assigns its result to `ratsBin`, and the empty-keyword test keeps the returned folder in a local and reads Identifier.rats from it. I considered returning the `Run` so callers could still use `r.err`. But every caller wants the output folder, and the only later use of `r.err` is the Parser.java check, which now belongs inside the helper. So returning the folder is the simpler contract.

No check is lost. The empty-keyword test still asserts the zero status, Parser.java's existence with the error output as message, and the empty keyword array `new String[] {  }`. All of this now comes through the helper except the last assertion, which stays inline. The shared compile gains the Parser.java assertion, so a silent failure to generate the parser now fails in `@BeforeClass` with the compiler's stderr attached, not later as a missing-file error. The fresh folder still comes from `tmp.newFolder()`, passed straight to the helper, so the comment about not replacing the shared out remains true. The class comment also still holds: compile keeps the out/ratsBin path and the empty-keyword test uses a new folder.

For the g.nl definition, the status is 0 and the parser is generated, so today `ratsBin` ends up as the root's out/ratsBin, and with the helper it ends up as the same folder after one extra passing existence check. For n.nl, today's sequence of status check, existence check and Identifier.rats read becomes the helper's two checks followed by a read of `new File(bin, "Identifier.rats")`, which is the same path as before.

The helper is declared `throws Exception`, like the callers, because `Run.write` and `Run.neverlangC` are probably declared to throw. The definition texts stay as they are, character for character. Only the statement around them changes.

@@ -37,7 +37,7 @@
 		File dir = tmp.getRoot();
 		// Program has two productions: one with the keyword "let" and the symbol '=', and one that
 		// is just a Name.
-		Run.write(dir, "g.nl",
+		ratsBin = compileInto(dir, "g.nl",
 				"module g.Program {\n"
 				+ "  role(syntax) {\n"
 				+ "    Program <-- \"let\" Name '=' [0-9]+\n"
@@ -52,9 +52,19 @@
 				+ "slice Program { module g.Program with role syntax }\n"
 				+ "slice Name { module g.Name with role syntax }\n"
 				+ "language G { slices Program Name }\n");
-		Run r = Run.neverlangC(dir, "g.nl");
+	}
+
+	/**
+	 * Writes the definition into dir under the given name, runs the compiler on it and checks that
+	 * it succeeds and generates a parser. Returns the out/ratsBin folder written into dir.
+	 */
+	private static File compileInto(File dir, String name, String definition) throws Exception {
+		Run.write(dir, name, definition);
+		Run r = Run.neverlangC(dir, name);
 		assertEquals(r.err, 0, r.status);
-		ratsBin = new File(dir, "out/ratsBin");
+		File bin = new File(dir, "out/ratsBin");
+		assertTrue(r.err, new File(bin, "Parser.java").exists());
+		return bin;
 	}
 
 	@Test
@@ -91,16 +101,13 @@
 	@Test
 	public void ratsAcceptsEmptyKeywordAndSymbolSets() throws Exception {
 		// Uses a new folder so that its out does not replace the one the other tests read.
-		File dir = tmp.newFolder();
-		Run.write(dir, "n.nl", "module n.Program {\n  role(syntax) {\n    Program <-- [0-9]+\n  }\n}\n"
+		File bin = compileInto(tmp.newFolder(), "n.nl",
+				"module n.Program {\n  role(syntax) {\n    Program <-- [0-9]+\n  }\n}\n"
 				+ "slice Program { module n.Program with role syntax }\n"
 				+ "language N { slices Program }\n");
-		Run r = Run.neverlangC(dir, "n.nl");
-		assertEquals(r.err, 0, r.status);
-		assertTrue(r.err, new File(dir, "out/ratsBin/Parser.java").exists());
 		// With no quoted words in the grammar, the keyword array is generated empty and Rats still
 		// builds the parser.
-		assertTrue(Run.read(new File(dir, "out/ratsBin/Identifier.rats")).contains("new String[] {  }"));
+		assertTrue(Run.read(new File(bin, "Identifier.rats")).contains("new String[] {  }"));
 	}
 
 	@Test
